When a reminder goes to a long comma-separated recipient list, the list is split into groups of 20, but the first group that fails to send aborts the whole call. Every later group is never tried, so those people silently get no reminder. The exception also says nothing about which recipients were affected. A failing group should not stop the remaining groups. After all groups have been tried, the caller should get one failure naming how many groups failed, the recipients who were not reached and why. Sending to a single group or a single address should fail exactly as it does today.

Today `sendMail` parses the recipient string into `mailAddresses`, works out `round` as the size divided by 20 and rounded up, and calls `send` once per slice. `send` builds a `MailSenderInfo` from the mail configuration, hands it to `SimpleMailSender.sendHtmlMail`, and turns any exception into a `RemindSendException` with the text "提醒发送失败:" followed by the cause's message. Nothing in the loop catches that exception. The first failing slice therefore ends the method. Earlier slices have already gone out, and later slices are never attempted.

That is the weak point. Take 45 addresses. `round` is 3 and the slices are 0–19, 20–39 and 40–44. If the server rejects the second slice, the first 20 people get the reminder and the next 20 do not. The last 5 are never tried, even though nothing is wrong with them. The caller gets "提醒发送失败:" plus the server's message. It cannot tell that 25 people were missed, or which ones. A retry would also send the first 20 the same reminder again.

I want every slice attempted. Failures should be collected as the loop runs, and one `RemindSendException` thrown at the end if any slice failed. The text keeps the "提醒发送失败:" prefix and adds how many slices failed out of `round`, the addresses of the failed slices joined with commas, and each cause tagged with its slice number. In the 45-address example the message becomes "提醒发送失败:1/3批发送失败,未送达收件人:" followed by the 20 addresses of slice two, then ",原因:第2批:" and the cause. The last 5 addresses now do get their mail.

To collect causes without wrapping them twice, I split `send` in two. A new private `doSend` holds the current body: it builds `mailInfo` and calls `sendHtmlMail`, and it declares `throws Exception` because I don't want to assume which checked exceptions `SimpleMailSender` throws. `send` keeps its name and signature and becomes a thin wrapper that calls `doSend` and still turns any exception into "提醒发送失败:" plus the cause's message. `sendMailSingle` goes through `send` as before. The only known caller uses `sendMailSingle`, so it sees no difference at all.

`sendMail` calls `doSend` directly inside a try block. One alternative is to catch the `RemindSendException` from `send` and reuse its message. That would repeat the prefix in every cause inside the combined text, so reaching for the raw cause is cleaner. Another option is to keep going but throw only the first failure at the end. That would still hide which recipients were skipped, and that is exactly what the caller lacks today.

A single slice is a special case. When `round` is 1 there is nothing else to keep going for, and a combined "1/1" message would only change a text that callers or logs may match on. So if `round` is 1 and the slice fails, I throw immediately with exactly today's text: "提醒发送失败:" plus the cause's message. With 15 addresses and a failing server, the old and new code both produce the same exception with the same message. With no addresses, `round` is 0, the loop does not run, the failure list stays empty and nothing is thrown, also as today.

Each slice is still taken with `subList` from `mailAddresses`, keeping the rule that the last slice runs to the end of the list. I keep the slice in a local variable so the same list is both sent and, on failure, copied into `failedAddresses` with `addAll`. Copying matters because a `subList` view should not outlive the loop as part of the result. The slice boundaries do not change, so the comments about rounding and about 0–19, 20–39 and 40–44 stay true.

Building the combined message goes into a small private helper next to `parseToAddress2Mails`. It takes `round`, the failed addresses and the reasons, and the number of failed slices is simply the size of the reasons list. `String.join` handles the joining. If a cause has a null message, the joined text shows "null", just as the current concatenation would.

Some comments become untrue and need to change. The file's header says a multi-batch call stops at the first failing batch. It has to say instead that every batch is attempted, that failures are reported together afterwards, and that a single-batch call fails like a single send. The javadoc of `sendMail` gains a `@throws` line saying when the exception is raised. The note on `send` about keeping only the cause's message still holds for the wrapper, and it stays with it.

A test should mock the sender so that the second of three slices throws, and check three things: the third slice is still sent, the exception lists exactly the 20 addresses of slice two, and the message reports "1/3". A second case with two failing slices should list 40 addresses and two tagged causes. A third case with a single slice should check that the message is exactly "提醒发送失败:" followed by the cause's text. An empty recipient string should send nothing and throw nothing.

@@ -3,8 +3,10 @@
  * credentials and sender address from ConfigurationUtil's mail configuration. sendMail splits a
  * comma-separated recipient string into a list and sends it in batches of at most 20 recipients
  * per message. sendMailSingle sends one message to one address. Any failure inside a send surfaces
- * as a RemindSendException, so a multi-batch call stops at the first failing batch and the batches
- * already sent stay sent.
+ * as a RemindSendException. A multi-batch sendMail does not stop at a failing batch: every batch is
+ * attempted, and afterwards all failures are reported together in one RemindSendException naming
+ * how many batches failed, the recipients that were not reached and the cause of each failure.
+ * A call with a single batch fails exactly as a single send does.
  */
 package com.mirario.review.batch.remind.utils.mail;
 
@@ -30,6 +32,7 @@
      * @param subject 邮件主题
      * @param content 邮件正文内容
      * @return void
+     * @throws RemindSendException 任一批次发送失败时, 在所有批次尝试完毕后统一抛出
      */
     public void sendMail(String toAddress, String subject, String content){
         // 收件人显示控制 ,20个分割
@@ -37,14 +40,32 @@
         // Rounds size/20 up: for 45 addresses 45%20 is 5, so round is 2+1=3; for 40 addresses it
         // is exactly 2; for no addresses it is 0 and nothing is sent.
         int round = mailAddresses.size()%20 ==0 ? mailAddresses.size()/20 : mailAddresses.size()/20+1;
+        // 发送失败的收件人及失败原因
+        List<String> failedAddresses = new ArrayList<>();
+        List<String> failureReasons = new ArrayList<>();
         for (int i=0 ; i< round ; i++) {
             // The last batch runs to the end of the list, so 45 addresses go out as 0–19, 20–39
             // and 40–44.
+            List<String> batch;
             if ( i == (round-1) ) {
-                send(mailAddresses.subList(20*i,mailAddresses.size()),subject,content);
+                batch = mailAddresses.subList(20*i,mailAddresses.size());
             } else {
-                send(mailAddresses.subList(20*i,20*(i+1)),subject,content);
+                batch = mailAddresses.subList(20*i,20*(i+1));
             }
+            try {
+                doSend(batch,subject,content);
+            } catch (Exception e) {
+                // 只有一个批次时保持与单次发送相同的异常文本
+                if ( round == 1 ) {
+                    throw new RemindSendException("提醒发送失败:" + e.getMessage());
+                }
+                // 记录失败批次, 继续发送剩余批次
+                failedAddresses.addAll(batch);
+                failureReasons.add("第" + (i+1) + "批:" + e.getMessage());
+            }
+        }
+        if ( !failedAddresses.isEmpty() ) {
+            throw new RemindSendException(buildBatchFailureMessage(round, failedAddresses, failureReasons));
         }
     }
 
@@ -60,27 +81,7 @@
 
     private void send(List<String> toAddresses , String subject , String content) {
         try {
-            //设置邮件服务
-            MailSenderInfo mailInfo = new MailSenderInfo();
-            //邮件服务主机
-            mailInfo.setMailServerHost(ConfigurationUtil.INSTANCE.getMailConfiguration().getMailServerHost());
-            //邮件服务端口
-            mailInfo.setMailServerPort(ConfigurationUtil.INSTANCE.getMailConfiguration().getMailServerPort());
-            //是否启用验证
-            mailInfo.setValidate(ConfigurationUtil.INSTANCE.getMailConfiguration().getMailServiceValidate());
-            //邮件服务用户名，密码
-            mailInfo.setUserName(ConfigurationUtil.INSTANCE.getMailConfiguration().getMailServiceUsername());
-            mailInfo.setPassword(ConfigurationUtil.INSTANCE.getMailConfiguration().getMailServicePassword());
-            //发件人地址
-            mailInfo.setFromAddress(ConfigurationUtil.INSTANCE.getMailConfiguration().getMailFromAddress());
-            //收件人地址
-            mailInfo.setToAddresses(toAddresses);
-            //邮件主题
-            mailInfo.setSubject(subject);
-            //邮件内容
-            mailInfo.setContent(content);
-            //设置好的mailInfo发送邮件
-            SimpleMailSender.sendHtmlMail(mailInfo);
+            doSend(toAddresses, subject, content);
         } catch (Exception e) {
             // Only the cause's message is kept, joined to the fixed prefix in the new exception
             // text.
@@ -88,6 +89,37 @@
         }
     }
 
+    private void doSend(List<String> toAddresses , String subject , String content) throws Exception {
+        //设置邮件服务
+        MailSenderInfo mailInfo = new MailSenderInfo();
+        //邮件服务主机
+        mailInfo.setMailServerHost(ConfigurationUtil.INSTANCE.getMailConfiguration().getMailServerHost());
+        //邮件服务端口
+        mailInfo.setMailServerPort(ConfigurationUtil.INSTANCE.getMailConfiguration().getMailServerPort());
+        //是否启用验证
+        mailInfo.setValidate(ConfigurationUtil.INSTANCE.getMailConfiguration().getMailServiceValidate());
+        //邮件服务用户名，密码
+        mailInfo.setUserName(ConfigurationUtil.INSTANCE.getMailConfiguration().getMailServiceUsername());
+        mailInfo.setPassword(ConfigurationUtil.INSTANCE.getMailConfiguration().getMailServicePassword());
+        //发件人地址
+        mailInfo.setFromAddress(ConfigurationUtil.INSTANCE.getMailConfiguration().getMailFromAddress());
+        //收件人地址
+        mailInfo.setToAddresses(toAddresses);
+        //邮件主题
+        mailInfo.setSubject(subject);
+        //邮件内容
+        mailInfo.setContent(content);
+        //设置好的mailInfo发送邮件
+        SimpleMailSender.sendHtmlMail(mailInfo);
+    }
+
+    private String buildBatchFailureMessage(int round, List<String> failedAddresses, List<String> failureReasons) {
+        // 汇总失败批次数、未送达收件人及各批次失败原因
+        return "提醒发送失败:" + failureReasons.size() + "/" + round + "批发送失败,"
+                + "未送达收件人:" + String.join(",", failedAddresses)
+                + ",原因:" + String.join(";", failureReasons);
+    }
+
     private List<String> parseToAddress2Mails(String toAddress) {
         return Func.toStrList("," , toAddress);
     }
